The service tab has a hint text that should name the category after the chosen one, but the tests only check it for the last category, where it must be empty. A hint that never shows anything passes that check too. Please cover the hint for categories that do have a next one. Also cover moving from such a category to the last one, and then back to the first, so that a missing, wrong or stale hint is caught. The existing checks must all stay, and opening the service tab and choosing a category should not be spelled out again in each test.

The only check on the hint today is in theLastServiceCategoryNamesNoNextOne. It opens the service tab, picks position 4 in the left list and asserts that right_textview holds "". That is the correct expectation for the last category, but it is also what a TextView holds when nobody has ever set its text. The test therefore cannot tell a hint that was deliberately left empty from one that does not work at all.

Two concrete faults show the gap. If the page never fills right_textview, the present test reads "" after picking position 4 and passes. If the page fills the hint wrongly for the other categories, for example by naming the chosen category instead of the next one, the present test again reads "" at position 4 and passes. Neither fault touches the one value being asserted, so the check needs company from categories where the text is supposed to say something.

The file already holds the names I need. Position 1 in the left list is 社保医疗, and position 4 is 教育户籍, which is the last category. So the hint should mention 教育户籍 when position 3 is picked, and 社保医疗 when position 0 is picked. These two positions are also the most useful ones: 3 is the last category that still has a next one, and 0 is the top of the list.

I put the three picks into one test, in the order 3, 4, 0, because the transitions matter as much as the single values. After position 3 the hint is known to contain 教育户籍, so an empty text at position 4 now proves that the page cleared it. A page that simply skips the update for the last category would keep 教育户籍 on screen, and the wait for an empty text would never be satisfied. Going from 4 to 0 then shows that the hint is filled again after it was cleared, and with a different name from the first time.

I match with a containment test and not with equality. The file tells me which category comes next, but not the wording around its name, and the hint may well carry some fixed text as well. With containment, a change of that wording does not break the test, while a wrong category name does. The last category is the exception: there the exact expectation is the empty string, so I test for that directly.

For timing I use server.until, as the other tests do when the page has to catch up. The present assertion reads the text immediately after the click, and I leave it like that, because waiting there would weaken an existing check. In the new test the text may depend on data that arrives after the click, so polling is the safer choice. A wait that is never satisfied presumably makes the rule fail the test, since the fragment lookup relies on the same behaviour; that is worth confirming in ServerRule. Each wait looks for a value that the previous step has just ruled out or that is not yet established, so an old text cannot satisfy it by accident: 教育户籍 does not satisfy the wait for an empty text, and an empty text does not contain 社保医疗.

A third test would repeat the same opening sequence once more: post 1 on "click_all", wait for a NewWorkFragment, then wait for row 0 of the right list. The two service tests already contain it, one with an explanatory comment and one without. I move it into openServiceTab, which returns the fragment, and both existing tests use it. The wait for row 0 goes with it, so no test can pick a category before the first services have arrived.

Picking from the left list and reading right_textview get helpers for the same reason. The new test picks three times and reads the hint three times, and the long lookup through requireView would hide the positions, which are what a reader needs to see. pickCategory takes the fragment and a position, and nextCategoryHint returns the text as a String. The existing picks of positions 1 and 4 and the existing assertion go through them without changing what they do or expect.

I considered extending theLastServiceCategoryNamesNoNextOne instead of writing a separate test. That would mix two situations: reaching the last category straight from a freshly opened tab, and reaching it after another category was picked. Keeping the old test as its own case preserves the direct route, and the new test covers the route through a filled hint. When one of them fails, its name also says which of the two is broken.

The comment at the top of the file describes how the tests reach and read the tabs, so it should mention the hint as well. Nothing outside the tests changes, and no new import is needed, because the fragment, list, text view and event bus types are already in use here. If one of the category names in the server's test data changes, the two names in the new test have to follow.

@@ -3,7 +3,8 @@
  * and the work tab, reached through its tab button. The test polls for the one visible fragment
  * and reads lists from its view. Taps on nested grids go through server.row, which waits for a row
  * before it is used. Started pages are checked by their intent's title or web address, read with
- * server.startedPage.
+ * server.startedPage. The service tab's hint, which names the category after the picked one, is
+ * checked both where there is a next category and where there is none.
  */
 package com.mitemex.hangzhoubanshi.pages.work
 
@@ -52,17 +53,32 @@
      */
     private fun shown(): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /** Opens the service tab and waits until the first category's services have come. */
+    private fun openServiceTab(): NewWorkFragment {
+        // Posting 1 on "click_all" switches the main page to the service tab; the wait then lasts
+        // until a NewWorkFragment is the one shown.
+        LiveEventBus.get<Any>("click_all").post(1)
+        val tab = server.until { shown() as? NewWorkFragment }
+        server.row(tab.requireView().findViewById(R.id.right_recyclerview), 0)
+        return tab
+    }
+
+    /** Taps the category at [position], counted from 0, in the left list. */
+    private fun pickCategory(tab: Fragment, position: Int) {
+        server.row(tab.requireView().findViewById(R.id.lift_recyclervie), position).performClick()
+    }
+
+    /** The text that names the category after the picked one; empty when there is none. */
+    private fun nextCategoryHint(tab: Fragment): String =
+        tab.requireView().findViewById<TextView>(R.id.right_textview).text.toString()
+
     @Test
     fun aServiceCategoryShowsItsServicesWhichOpen() {
-        // Posting 1 on "click_all" switches the main page to the service tab; the test then waits
-        // for a NewWorkFragment to be the one shown.
-        LiveEventBus.get<Any>("click_all").post(1)
-        val tab = server.until { shown() as? NewWorkFragment }
+        val tab = openServiceTab()
         val right = tab.requireView().findViewById<RecyclerView>(R.id.right_recyclerview)
-        server.row(right, 0) // the first category's services have come
         server.row(server.row(right, 3).findViewById(R.id.rcv_item), 0).performClick() // 办事直通车: 我要办理
         assertEquals("我要办理", server.startedPage(main, TransactActivity::class.java).getStringExtra("title"))
-        server.row(tab.requireView().findViewById(R.id.lift_recyclervie), 1).performClick() // 社保医疗
+        pickCategory(tab, 1) // 社保医疗
         // After the left list picks its second category, the wait lasts until the right list's
         // first title reads "社保医疗".
         server.until { server.row(right, 0).findViewById<TextView?>(R.id.tv_item_title)?.text?.takeIf { it == "社保医疗" } }
@@ -73,13 +89,27 @@
 
     @Test
     fun theLastServiceCategoryNamesNoNextOne() {
-        LiveEventBus.get<Any>("click_all").post(1)
-        val tab = server.until { shown() as? NewWorkFragment }
-        server.row(tab.requireView().findViewById(R.id.right_recyclerview), 0)
+        val tab = openServiceTab()
         // The fifth category is the last one, so it has no next category to name.
-        server.row(tab.requireView().findViewById(R.id.lift_recyclervie), 4).performClick() // 教育户籍, the last
+        pickCategory(tab, 4) // 教育户籍, the last
         // For the last category the hint text is empty.
-        assertEquals("", tab.requireView().findViewById<TextView>(R.id.right_textview).text.toString())
+        assertEquals("", nextCategoryHint(tab))
+    }
+
+    @Test
+    fun theHintFollowsThePickedServiceCategory() {
+        val tab = openServiceTab()
+        // The fourth category is the last one that still has a next category to name.
+        pickCategory(tab, 3)
+        server.until { nextCategoryHint(tab).takeIf { "教育户籍" in it } }
+
+        // The hint is filled now, so picking the last category has to clear it.
+        pickCategory(tab, 4)
+        server.until { nextCategoryHint(tab).takeIf { it.isEmpty() } }
+
+        // Back at the first category, the hint is filled again and names the second one.
+        pickCategory(tab, 0)
+        server.until { nextCategoryHint(tab).takeIf { "社保医疗" in it } }
     }
 
     @Test
